The drawer tests check the account rows only in part. For the cards, orders history and payment history buttons, only the second account's row is checked. For the balance button, only the first account's row is checked. A row that sent the wrong account index, or showed another account's balance, would go unnoticed. The test never confirms that payment history opens the history screen, and it never checks that a tap starts only the one screen it should. Every account row should be checked the same way: its own index, its own screens, its own balance, and nothing extra started.

The first test signs in with two accounts and takes the second row of the accounts RecyclerView with `accounts.getChildAt(1)`. It taps that row's cardsButton, ordersHistoryButton and paymentHistoryButton through `tap`. For cards it checks the class name and `account_index` 1. For orders history it checks the class name and `is_orders_history` true. For payment history it checks only that `is_orders_history` is false, plus a `FACC_REST` of 80.00 in the state bundle. The second test takes row 0 with `accounts.getChildAt(0)` and checks that its balanceButton shows "101 250.50 грн;".

So each account is covered for only part of the row. Nothing shows that the first row's cards button passes `account_index` 0. A row adapter that always passed 1, or always the last index, would pass the first test. Nothing shows that the second row's balanceButton shows "202 80.00 грн;" rather than the first account again. A balance button bound to a fixed position would pass the second test.

The payment-history tap also never names its screen. The assertion reads `payments.getBooleanExtra("is_orders_history", true)` and nothing more. An intent to any other class with that extra set to false would pass. The sibling orders-history tap checks `HistoryActivity` by name, and the flag name suggests both lists share that screen. So I want the same class check on the payment tap.

Finally, `tap` returns the first started intent it finds and ignores anything queued after it. A button that started two screens would go unseen. In the long first test, the extra intent would surface at the next tap and show up as a baffling mismatch on an unrelated button. A per-row check should make that failure local.

I want one new test that walks both rows with the same assertions, indexed by position. For row 0 I expect `account_index` 0, `HistoryActivity` for both history buttons, a `FACC_REST` of 250.50 in the state bundle, and a balance dialog reading "101 250.50 грн;". For row 1 I expect `account_index` 1, the same screens, 80.00 and "202 80.00 грн;". Today only row 1's index is pinned, at 1, and only row 0's balance, at "101 250.50 грн;". With the loop, each row has all four facts pinned, and an off-by-one binding in either direction fails on the row where it happens.

The expected values come from what the existing tests already pin. The combined balances dialog reads "101 250.50 грн;202 80.00 грн;", which gives the callsign and balance for each position. The payments reply for the second account holds `"FACC_REST":"80.00"`. I expect the first account's reply to hold 250.50, since that is the balance the dialog shows for callsign 101. That is an inference from the test data and probably holds for the stub server behind `signInAs`. I keep the two arrays side by side at the top of the test so a data change shows up in one place.

To find a row, I add a small helper that takes the index, looks up the accounts RecyclerView and waits until it has more children than the index. It then returns that child. The first test already asserts two children right after sign-in, so the wait should usually pass at once. But a row taken from a RecyclerView exists only once it is laid out, and idling for it costs nothing. The helper's idle message names the missing row, which is a better failure than a NullPointerException on `findViewById`.

I then use the helper in the two places that take rows by hand. In the first test, `second` comes from it. The local `accounts` stays there because the child count assertion still reads it. In the second test, the two lines that fetch the RecyclerView and click row 0's balanceButton become one call. Both tests keep every check they make today; only the way the row is found changes.

For the "only one screen" check I add a second helper. It asserts that both recorders `tap` watches, the activity's and the application's, have no further started activity queued. It uses `peekNextStartedActivity`, the same call `tap` already uses, so it consumes nothing. Since `tap` has just taken the one intent it returns, any leftover means the button started more than one screen. I call the helper only from the new test, right after each tap. The first test keeps its current shape, so its later taps still read exactly what they read today. The helper needs `assertNull`, which is the one new import. It sits next to the other JUnit static imports.

In the first test I also add the missing class check on the payment-history intent, `HistoryActivity.class.getName()`, next to the existing extra check. That tightens a check and drops nothing. In the new loop the same pair of assertions appears for each row.

The balance button needs care inside the loop. The `balances` helper idles until `dialog()` is showing and holds `R.id.balances_list`. After row 0's balance dialog is read, it would still be showing when row 1's button is clicked. During the short window before the new progress and balances dialogs appear, the helper could then read the stale dialog of the first row. I dismiss the dialog after each read. The next `balances` call then waits for a fresh showing dialog rather than reusing the old one.

I considered making `tap` itself assert that nothing else was started. That would sharpen every existing tap as well. But `tap` also serves the settings and filter taps, which go through the application recorder. I have not traced whether those flows queue anything else. Putting the check in a separate helper lets the new test be strict without changing what the long first test depends on. If the stricter check holds up, it can be spread later.

I keep `texts`, `screen` and `balances` exactly as they are. `texts` is shared by the other order tests: the history, notices, connection and order-screen tests all flatten views with it and compare its exact output. Nothing in this work touches them. The new helpers are private and static, like `tap` and `balances`, so nothing outside the class can come to rely on them.

The new test should pin four things per row: the index the cards intent carries, that both history buttons open `HistoryActivity` with the right flag, that the payment reply carries that row's rest, and that the row's balance button lists that account alone. After every tap, no second started activity should be left waiting.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,20 @@
         // Explicit intents are named by class; implicit ones by action, a space and the data, such
         // as ACTION_VIEW followed by the page Uri.
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction() + " " + intent.getData();
+    }
+
+    /** The drawer row of the account at the index, 0 for the first account signed in. */
+    private static View accountRow(MainActivity2 main, int index) {
+        RecyclerView accounts = main.findViewById(R.id.accounts_recycler_view);
+        // Rows exist only once the RecyclerView has laid them out, so the row is waited for.
+        idleUntil("account row " + index, () -> accounts.getChildCount() > index);
+        return accounts.getChildAt(index);
+    }
+
+    /** Fails if the last tap started anything beyond the one intent tap returned. */
+    private static void assertNothingElseStarted(MainActivity2 main) {
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     /** The texts shown in the view, each followed by "|". */
@@ -104,7 +119,7 @@
         assertEquals("Kyiv", ((TextView) main.findViewById(R.id.currentAddressView)).getText().toString());
         RecyclerView accounts = main.findViewById(R.id.accounts_recycler_view);
         assertEquals(2, accounts.getChildCount());
-        View second = accounts.getChildAt(1);
+        View second = accountRow(main, 1);
         assertEquals("Kyiv Taxi Econom - 202", ((TextView) second.findViewById(R.id.accountTitle)).getText().toString());
 
         Intent cards = tap(main, second.findViewById(R.id.cardsButton));
@@ -115,6 +130,7 @@
         assertEquals(HistoryActivity.class.getName(), screen(history));
         assertTrue(history.getBooleanExtra("is_orders_history", false));
         Intent payments = tap(main, second.findViewById(R.id.paymentHistoryButton));
+        assertEquals(HistoryActivity.class.getName(), screen(payments));
         assertFalse(payments.getBooleanExtra("is_orders_history", true));
         // The payment-history tap leaves the reply in AppSettings' state bundle, which holds the
         // second account's rest of 80.00.
@@ -161,8 +177,7 @@
         // first account.
         assertEquals("101 250.50 грн;202 80.00 грн;", balances());
         click(dialog().findViewById(R.id.pay_history_button));
-        RecyclerView accounts = main.findViewById(R.id.accounts_recycler_view);
-        click(accounts.getChildAt(0).findViewById(R.id.balanceButton));
+        click(accountRow(main, 0).findViewById(R.id.balanceButton));
         assertEquals("101 250.50 грн;", balances());
 
         click(main, R.id.newsButton);
@@ -181,4 +196,35 @@
             assertFalse("left showing", shown.isShowing() && texts(shown.getWindow().getDecorView()).equals(waiting));
         }
     }
+
+    @Test
+    public void eachAccountRowOpensTheScreensAndTheBalanceOfItsOwnAccount() {
+        MainActivity2 main = signInBoth();
+        // Per row, in sign-in order: the balances dialog's row and the rest in the payments reply.
+        String[] balanceRows = {"101 250.50 грн;", "202 80.00 грн;"};
+        String[] rests = {"250.50", "80.00"};
+        for (int index = 0; index < balanceRows.length; index++) {
+            View row = accountRow(main, index);
+            // Each tap starts exactly one screen, for this row's account.
+            Intent cards = tap(main, row.findViewById(R.id.cardsButton));
+            assertNothingElseStarted(main);
+            assertEquals(PaymentActivity.class.getName(), screen(cards));
+            assertEquals(index, cards.getIntExtra("account_index", -1));
+            Intent history = tap(main, row.findViewById(R.id.ordersHistoryButton));
+            assertNothingElseStarted(main);
+            assertEquals(HistoryActivity.class.getName(), screen(history));
+            assertTrue(history.getBooleanExtra("is_orders_history", false));
+            Intent payments = tap(main, row.findViewById(R.id.paymentHistoryButton));
+            assertNothingElseStarted(main);
+            assertEquals(HistoryActivity.class.getName(), screen(payments));
+            assertFalse(payments.getBooleanExtra("is_orders_history", true));
+            assertTrue(AppSettings.getInstance().getStateBundle().getString("data")
+                    .contains("\"FACC_REST\":\"" + rests[index] + "\""));
+            // The row's balanceButton lists its own account alone; the dialog is closed so the
+            // next row's balances are read from a fresh one.
+            click(row.findViewById(R.id.balanceButton));
+            assertEquals(balanceRows[index], balances());
+            dialog().dismiss();
+        }
+    }
 }
